The sheet treats every item as available. Once it is built with its icons and titles, each cell can be tapped and reaches the listener, so a screen where one action does not currently apply must either ignore the tap silently or build another sheet without that item, which shifts the positions of the rest. Callers should be able to turn a single item off and on again by its position, at any time after construction. An item that is off looks dimmed and never triggers the listener. All items start on, and a position outside the grid is ignored.

The constructor hands the grid an adapter from `getAdapter` and binds `mListener` to it directly. From then on each cell is equal: the `SimpleAdapter` is used as it comes, with the image and text bindings and nothing else, so a cell has no notion of being unavailable. Whatever the user taps goes straight to the caller's listener with its position.

That leaves a caller with two poor choices when one action does not apply. It can swallow the click in its own listener, in which case the cell still looks active and the tap seems broken. Or it can build another sheet from shorter arrays, and then positions no longer mean the same thing, because a position is the index into those arrays.

Take a sheet of four items where the third does not apply. Today a tap on the third cell calls the listener with position 2, and the cell looks like its neighbours. If the caller drops that item from the arrays instead, the old fourth item reports 2 rather than 3, so a listener that switches on position picks the wrong action. With the new lines, after `setItemEnabled(2, false)` the third cell is drawn at 0.4 alpha, a tap on it delivers nothing, and the fourth still reports 3.

I keep the state as a boolean array with one flag per cell, stored as disabled rather than enabled. A fresh Java boolean array is all false, so every cell starts available without a fill step, and a caller that never uses the new method gets the same clicks with the same arguments. The array is created just before the adapter, because the adapter's overrides read it as soon as the grid asks for views.

The natural place for the drawing and the touch behaviour is the adapter, since `ListAdapter` already defines `isEnabled` and `areAllItemsEnabled` for this. An anonymous subclass of `SimpleAdapter` keeps the existing binding of "image" and "name" and adds only the state. I return a constant false from `areAllItemsEnabled`: the platform does not promise to notice if that answer changes over time, and flags can change while the sheet is open. False merely means that each position has to be asked.

In `getView` the alpha has to be set in both directions. Grid cells are recycled, so a view that was dimmed for position 2 can come back for another position, and setting the alpha only when disabled would leave a live item looking dead. This assumes the root of `item_topsheet` does not carry an alpha of its own, which is probably so but worth checking, since 1.0 would overwrite it.

`isEnabled` alone is not quite enough. The grid consults it for touch, but as I understand `GridView`, directional keys can still select a disabled cell and the centre or enter key can then click it. So I also put a thin listener between the grid and `mListener` that drops clicks on disabled positions and otherwise forwards all four arguments untouched. Relying on that filter alone would stop the callback, but a tap on a dimmed cell would still give press feedback as though it worked, so both checks earn their place.

The new method writes the flag and calls `notifyDataSetChanged`, which lets an open sheet redraw at once and is harmless when it is closed. That is why I keep the adapter in a field and have `getAdapter` return `SimpleAdapter`: `ListAdapter` has no notify method. With that type gone from the signature, its import goes too.

Edge cases are few. A negative position, or one equal to or above the item count, does nothing: for four items, -1 and 4 are both ignored. If no grid was set up, the flag array is null and the call also does nothing, in line with how `isShowing` tolerates a missing popup by reporting false. Enabling an item that is already on simply refreshes the grid. I considered an extra constructor parameter for the initial state, but availability tends to change between one showing and the next, and a method covers both moments without touching the existing signature.

A test should build a sheet with four items and a recording listener, then check that a click on each position arrives unchanged before anything is turned off. After position 2 is disabled, `performItemClick` on it should record nothing while position 3 still records 3. Enabling it again should restore both the click and full alpha. It should also pass a dimmed view back into the adapter's `getView` for an enabled position and expect alpha 1.0, and confirm that -1 and 4 leave everything alone.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 
@@ -50,6 +49,13 @@
     private int[] mItemImages = null;
     private int[] mItemTitles = null;
 
+    /**
+     * One flag per grid cell, true while that cell is disabled. Every cell starts enabled. Both
+     * fields stay null when no grid was set up.
+     */
+    private boolean[] mItemDisabled = null;
+    private SimpleAdapter mAdapter = null;
+
     ///////////////////////////
     // Lifecycle
     @SuppressWarnings("deprecation")
@@ -82,14 +88,27 @@
         GridView gridViewItems = (GridView) view.findViewById(R.id.gridView_Items);
         if (gridViewItems != null)
         {
-            // A click on a cell reaches the caller's listener with the cell's position, which is
-            // the index into the two arrays.
-            gridViewItems.setAdapter(getAdapter(context));
+            // A click on an enabled cell reaches the caller's listener with the cell's position,
+            // which is the index into the two arrays.
+            mItemDisabled = new boolean[mItemImages.length];
+            mAdapter = getAdapter(context);
+            gridViewItems.setAdapter(mAdapter);
 
             // Listener Binding
             if (mListener != null)
             {
-                gridViewItems.setOnItemClickListener(mListener);
+                // The adapter blocks touches on a disabled cell, but a key press may still click it.
+                gridViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View cell, int position, long id)
+                    {
+                        if (!mItemDisabled[position])
+                        {
+                            mListener.onItemClick(parent, cell, position, id);
+                        }
+                    }
+                });
             }
         }
 
@@ -109,7 +128,7 @@
     }
 
     // Helper Method
-    private ListAdapter getAdapter(Context context)
+    private SimpleAdapter getAdapter(Context context)
     {
         // Same length check as the constructor. A null result would leave the grid with no adapter
         // and no cells.
@@ -134,7 +153,30 @@
 
         return new SimpleAdapter(context, listItem, R.layout.item_topsheet,
                                  new String[] { "image", "name" },
-                                 new int[] { R.id.imageView, R.id.textView });
+                                 new int[] { R.id.imageView, R.id.textView })
+        {
+            // Always false, since cells can be disabled later. isEnabled answers for each cell.
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return !mItemDisabled[position];
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                // Cells are recycled, so the alpha is set for enabled cells as well.
+                View cell = super.getView(position, convertView, parent);
+                cell.setAlpha(mItemDisabled[position] ? 0.4f : 1.0f);
+                return cell;
+            }
+        };
     }
     // End Lifecycle
     ///////////////////////////
@@ -169,6 +211,19 @@
         }
     }
 
+    /**
+     * Turns the cell at position on or off, also while the sheet is showing. A disabled cell is
+     * dimmed and its clicks do not reach the listener. A position outside the grid is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if ((mItemDisabled != null) && (position >= 0) && (position < mItemDisabled.length))
+        {
+            mItemDisabled[position] = !enabled;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public boolean isShowing()
     {
         return ((mPopupWindow != null) && mPopupWindow.isShowing());
